The lazy list's beyond-bounds checks are hard to follow. Direction codes appear as bare numbers from 1 to 6 in both `canLayoutBeyond` and `isForwardDirection`, and nothing says which code is which side. The rule for codes 3 and 4 is written out twice, once per code, as mirror images that have to be kept in step by hand. Please rework this so that each direction is recognisable by name and the layout-direction rule is stated once. The numeric codes, answers, warnings and method signatures must all stay exactly as they are for callers.

The two methods share a small vocabulary of integers, and neither says what the integers mean. `canLayoutBeyond` refuses 5 and 6 for a horizontal list, refuses 3 and 4 for a vertical one, lets 1 and 2 through and warns about the rest. `isForwardDirection` then takes the same numbers again and turns each into forward or backward. To understand one I have to keep the other in my head, and a typo such as 4 for 5 would look perfectly normal on the page.

The meaning can be read from the behaviour. Codes 1 and 2 work on either axis and are fixed as backward and forward, so they follow item order: before and after. Codes 5 and 6 are refused only for horizontal lists and are also fixed, so they are above and below. Codes 3 and 4 are refused only for vertical lists and swap roles with the node's layout direction, which is how left and right behave. I take ordinal 0 to be probably left to right, because 4 is forward there, but nothing in the logic depends on that reading. Six constants called BEFORE, AFTER, LEFT, RIGHT, ABOVE and BELOW capture this.

The second problem is the mirrored code for 3 and 4. Each branch fetches the ordinal from `LayoutNodes.requireNode(this).direction`, tests it for 0 and for 1, and calls `WhenErrors.noBranch()` for anything else. The only difference is that the two returned booleans are exchanged. That is one rule written twice: under ordinal 0 the right side is forward, under ordinal 1 the left side is. I want a single branch for both codes that returns `i == RIGHT` for ordinal 0 and `i == LEFT` for ordinal 1.

There is a shorter form, comparing `i == RIGHT` with `ordinal == 0` in a single expression, and I reject it. With an ordinal of 2 it would answer true for LEFT, whereas today both codes go to `WhenErrors.noBranch()` and, if that call returns, fall through to false. It probably throws, but I have no need to rely on that. Keeping the two ordinal tests and the call after them preserves the path either way.

An enum would be the more expressive type for a direction, but both methods are public and take an int, so callers presumably pass these numbers straight in. Changing the parameter would break them, and converting inside the class would only add a further mapping to maintain. Plain int constants with the existing values give the names at no cost to anyone. I keep them private, since the wish is to make this class readable and not to offer new API. The Javadoc on `canLayoutBeyond` therefore has to carry the numbers beside the names, because someone calling the method works with the numbers.

With names in place, the fixed directions in `isForwardDirection` fold together as well. BEFORE and ABOVE both mean backward, AFTER and BELOW both mean forward, so four separate tests become two. The order of the tests does not matter, as the codes are distinct and none of these tests has a side effect. Only LEFT and RIGHT go on to look up the node, just as only 3 and 4 do now, so the other codes still never call `requireNode`.

The end of `canLayoutBeyond` wraps a conditional expression in an if that returns true and otherwise returns false. I return the conditional directly, which makes the statement read as what it is: forward tests the end of the interval against the last index, backward tests the start against 0. The comparisons themselves are untouched, so an end equal to `count3() - 1` still gives false, and so does a start of 0.

Take a horizontal list whose node has ordinal 1, with `count3()` at 10 and an interval from 4 to 9. For code 3, the present lines pass the orientation check, find ordinal 1, answer forward, and then test 9 < 9, which gives false. The new lines reach ordinal 1, evaluate `i == LEFT` as true, and make the same failing test. For code 4, the present lines answer backward and test 4 > 0, giving true; the new ones evaluate `i == LEFT` as false and arrive at the same true.

Unknown codes need some care because both methods warn about them. With code 7, `canLayoutBeyond` warns and returns false before it ever asks for the direction, so one warning is logged. Calling `isForwardDirection` directly with 7 also warns once and returns false. I leave both warnings where they are with the same text: each method can be entered on its own, and dropping either would change what gets logged.

A test should pin down the full table, since the promise is that nothing moves. For codes 1 to 6 it should check `isForwardDirection` under ordinals 0 and 1, and `canLayoutBeyond` under both orientations with intervals touching and not touching each end. Code 0 or 7 should return false with one warning. The LEFT and RIGHT rows matter most, because that is where two branches become one and a swapped name would quietly reverse the direction in which a list extends.

@@ -1,7 +1,8 @@
 /*
  * Layout node for a lazy list. measure lays out a single measurable at its own measured size.
  * canLayoutBeyond decides whether layout may extend past the current item interval for a direction
- * code, and uses isForwardDirection to choose which end of the interval to test.
+ * code, and uses isForwardDirection to choose which end of the interval to test. The codes are
+ * named by the constants BEFORE, AFTER, LEFT, RIGHT, ABOVE and BELOW.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 
 public final class LazyListLayout extends BaseStateNode implements Measurer {
     public static final DefaultKey defaultKey = new DefaultKey();
+
+    // Direction codes as callers pass them. BEFORE and AFTER follow the item order on either axis,
+    // LEFT and RIGHT apply to horizontal lists, ABOVE and BELOW to vertical ones.
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int ABOVE = 5;
+    private static final int BELOW = 6;
 
     public LayoutMetrics itemProvider;
     public ScrollAxis orientation;
@@ -27,60 +37,42 @@
         return scope.layout(width, height, EmptyLines.instance, placement);
     }
     /**
-     * Codes 5 and 6 are refused for horizontal orientation, 3 and 4 for vertical, 1 and 2 pass for
-     * both, and others warn. E.g. with count3() at 10, forward at end 9 or backward at start 0
-     * returns false.
+     * Codes 5 and 6 (ABOVE and BELOW) are refused for horizontal orientation, 3 and 4 (LEFT and
+     * RIGHT) for vertical, 1 and 2 (BEFORE and AFTER) pass for both, and others warn. E.g. with
+     * count3() at 10, forward at end 9 or backward at start 0 returns false.
      */
     public final boolean canLayoutBeyond(Interval interval, int i) {
-        if (i == 5 || i == 6) {
+        if (i == ABOVE || i == BELOW) {
             if (this.orientation == ScrollAxis.Horizontal) {
                 return false;
             }
-        } else if (i == 3 || i == 4) {
+        } else if (i == LEFT || i == RIGHT) {
             if (this.orientation == ScrollAxis.Vertical) {
                 return false;
             }
-        } else if (i != 1 && i != 2) {
+        } else if (i != BEFORE && i != AFTER) {
             Logger2.warn("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        if (this.isForwardDirection(i) ? interval.end < this.itemProvider.count3() - 1 : interval.start > 0) {
+        return this.isForwardDirection(i) ? interval.end < this.itemProvider.count3() - 1 : interval.start > 0;
+    }
+    public final boolean isForwardDirection(int i) {
+        if (i == BEFORE || i == ABOVE) {
+            return false;
+        }
+        if (i == AFTER || i == BELOW) {
             return true;
         }
-        return false;
-    }
-    public final boolean isForwardDirection(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return true;
-        }
-        if (i == 5) {
-            return false;
-        }
-        if (i == 6) {
-            return true;
-        }
-        // Codes 3 and 4 depend on the node's layout direction: 3 is forward for ordinal 1 and 4
-        // for ordinal 0. Other ordinals reach noBranch, and unknown codes warn; both then return
-        // false.
-        if (i == 3) {
+        // LEFT and RIGHT depend on the node's layout direction: RIGHT is forward for ordinal 0 and
+        // LEFT for ordinal 1. Other ordinals reach noBranch, and unknown codes warn; both then
+        // return false.
+        if (i == LEFT || i == RIGHT) {
             int ordinal = LayoutNodes.requireNode(this).direction.ordinal();
             if (ordinal == 0) {
-                return false;
+                return i == RIGHT;
             }
             if (ordinal == 1) {
-                return true;
-            }
-            WhenErrors.noBranch();
-        } else if (i == 4) {
-            int ordinal = LayoutNodes.requireNode(this).direction.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
+                return i == LEFT;
             }
             WhenErrors.noBranch();
         } else {
